The request validator can only judge input by pattern: every parameter, cookie and context path is checked with no practical length limit, and a deployment that knows how long its values should be cannot say so. Let whoever constructs an XssInputValidator optionally give a maximum length in characters for each SanitizationCandidate. A value over its limit should be refused like any other invalid input. Kinds without a limit, and validators constructed with no arguments, must behave as they do now. A limit that is missing or below one should be refused with an IllegalArgumentException at construction.

Every check in this class ends in sanityCheckIncomingData, which hands the value to getValidInput on the ESAPI validator. That call takes a maximum length, and the code fills it with Integer.MAX_VALUE. The comment beside it says plainly that this sets no practical length limit. So the library already has the control that a deployment might want, and this class fixes it at the one setting that means "off".

The need is for choice, not for a different default. An application with a short, known context path and small cookies may want to refuse longer ones early, while one with long text fields cannot live with the same number for its parameter values. A single limit for everything would therefore be of little use. The limit has to follow the kind of data being checked.

The class already names those kinds. SanitizationCandidate is the context of each check, and today its comment says that the names serve only as a label for ESAPI and the log. Using the same enum to choose the limit means that callers learn no new vocabulary, and a reader of a log line sees exactly which limit was in play. That comment stops being true, so it has to be rewritten along with the behaviour.

For the interface I prefer a second constructor that takes a map from SanitizationCandidate to Integer. Setters would let a limit change while requests are being checked, and they would raise questions about visibility between threads. With a map copied during construction and only read afterwards, there is nothing to synchronise. Copying also means that a caller who later changes its own map does not alter a validator already in use.

The no-argument constructor must stay and must mean what it means now. XssFilter builds its validator that way and then runs the parameter, cookie and context path checks on it. I make that constructor delegate with an empty map, so every lookup falls back to Integer.MAX_VALUE and the arguments passed to getValidInput are the same as today. The filter needs no change, and it also gains no limits until someone decides to pass some.

Inside the class, sanityCheckIncomingData receives the context as a String, the name of a SanitizationCandidate. I could change its signature to take the enum, but that would touch every call to it for no visible gain. Keying the private map by name() lets the context find its limit directly, with no conversion back through valueOf. The public constructor still takes the enum, so a caller cannot misspell a kind.

I also considered comparing value.length() with the limit myself before calling the validator. That would need its own failure path, repeating the logging and the ServletException that the catch block already provides. Passing the number to getValidInput keeps a single path: an over-long value should surface as a ValidationException, be logged with its context, and reach the caller as the same generic ServletException. ESAPI probably treats the maximum as inclusive, so a value exactly at the limit passes; a test should confirm this against the library version in use.

Take a cookie value abcdefghijkl, which has twelve characters, and a limit of 10 for COOKIES. Under the present lines the call gets 2147483647 as its maximum, so length plays no part and only the rule's pattern decides. Under the new lines the same call gets 10, and twelve exceeds it, so the value is refused even if the pattern would accept it. With no entry for COOKIES the lookup returns 2147483647 and the outcome is what it is today.

A second case is a context path of /app with a limit of 20 for CONTEXT_PATH and nothing else in the map. Its four characters are within the limit, so the pattern still has the final word, just as now. A parameter value of five thousand characters on the same validator finds no entry under its own name and is still checked with 2147483647. A limit on one kind must not leak into another.

Two of the groupings could surprise a caller, so I want them written next to the enum. Cookie names and cookie values both use COOKIES, which means one number covers both. The password values in the root-user check go under HTTP_PARAM_VALUES, so the general value limit governs them and the CREATE_ROOT_USER_PARAM_VALUES limit does not. Splitting these into new enum constants would change the labels that reach the log, and that is more than this option calls for.

The unit needs stating too. The call passes false for canonicalize, and the comment says the input is matched as received. The limit therefore applies to the raw string: a cookie value that still holds %20 spends three characters on it. It also applies to each value on its own, because each one is sent to the check separately. Three values of forty characters under a limit of fifty all pass; their total is not considered.

Bad limits deserve an early answer. A negative number or zero would make nearly every request fail, and the cause would show up only as a stream of refused input. A null in the map would otherwise cause trouble on unboxing. I reject anything missing or below one with an IllegalArgumentException that names the SanitizationCandidate and the number given, so a configuration mistake stops at construction. Leaving a kind out of the map is the way to say that it has no limit.

Tests should pin down the default first: a validator built with no arguments, and one built with an empty map, accept a long value that matches its rule. Then, for a limited kind, a value at the limit passes and one character more gives the ServletException. A further case should limit only COOKIES and show that a longer parameter value still passes. For construction, limits of 0, -1 and null should each be refused, 1 should be accepted, and changing the caller's map afterwards should have no effect.

The remaining work is keeping the prose honest. The header comment should mention the optional limits, and the comment above getValidInput should no longer say that Integer.MAX_VALUE is always passed. The rule names, the null check on the value, the true for allowNull and the false for canonicalize all stay as they are, because none of them has anything to do with length.

@@ -5,10 +5,14 @@
  * SanitizationCandidate name as the context and a rule name as the validation type. The first
  * value that fails is logged, then reported as a ServletException with a generic message. The
  * root-user check applies its own rules to every parameter except the two password fields.
+ * A maximum length can be given for each SanitizationCandidate at construction; a kind of data
+ * without one is checked against its rule only, whatever its length.
  */
 package com.fenvetra.ee.controller.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -36,6 +40,16 @@
      * Fetched from ESAPI once per instance and reused by every check.
      */
     private final Validator currValidator = ESAPI.validator();
+    /**
+     * The maximum length passed to ESAPI when none is set for a kind of data.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Maximum lengths in characters, keyed by SanitizationCandidate name so that the context of a
+     * check finds its own limit. Filled by the constructor and only read afterwards, so lookups
+     * need no locking.
+     */
+    private final Map<String, Integer> maxLengths = new HashMap<>();
     private static final String PASSWORD_PARAM = "password";
     private static final String RE_PASSWORD_PARAM = "rePassword";
     public static final String HTTP_PARAMETER_NAME_RULE = "HTTPParameterName";
@@ -47,8 +61,11 @@
     public static final String CREATE_ROOT_USER_PARAMETER_VALUE_RULE = "CreateRootUserParameterValue";
 
     /**
-     * These names serve only as the context label passed to ESAPI and written to the log; cookie
-     * names and values both use COOKIES.
+     * Each name is the context label passed to ESAPI and written to the log, and it selects the
+     * maximum length given at construction, if there is one.
+     * Cookie names and values both use COOKIES, so they share one limit. The password values of
+     * the root-user check use HTTP_PARAM_VALUES, so the limit for general parameter values
+     * applies to them and the one for CREATE_ROOT_USER_PARAM_VALUES does not.
      */
     public enum SanitizationCandidate {
         HTTP_PARAM_NAMES,
@@ -59,8 +76,36 @@
         CREATE_ROOT_USER_PARAM_VALUES
     }
     
+    /**
+     * Creates a validator that sets no maximum length for any kind of data.
+     */
     public XssInputValidator()
     {
+        this(Collections.<SanitizationCandidate, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a validator that also refuses values longer than the given limits. A value over its
+     * limit is reported in the same way as one that fails its rule.
+     *
+     * Lengths are counted in characters on the input as received, and each name or value is
+     * measured on its own. The map is copied, so later changes to it have no effect here.
+     *
+     * @param maxLengths the maximum length for each kind of data; a kind that is left out has no
+     *                   limit
+     * @throws IllegalArgumentException if a limit is null or less than 1
+     */
+    public XssInputValidator(Map<SanitizationCandidate, Integer> maxLengths)
+    {
+        for(Entry<SanitizationCandidate, Integer> entry : maxLengths.entrySet()){
+            Integer maxLength = entry.getValue();
+            // A limit below 1 would refuse nearly every request, so it is treated as a mistake
+            // in the configuration and not as "no limit".
+            if(maxLength == null || maxLength < 1){
+                throw new IllegalArgumentException("Maximum length for " + entry.getKey() + " must be at least 1 but is " + maxLength);
+            }
+            this.maxLengths.put(entry.getKey().name(), maxLength);
+        }
     }
 
     public void doParameterValidation(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -140,15 +185,24 @@
         return PASSWORD_PARAM.equals(entry.getKey()) || RE_PASSWORD_PARAM.equals(entry.getKey());
     }
 
+    /**
+     * Returns the maximum length set for the given context, a SanitizationCandidate name, or
+     * NO_LENGTH_LIMIT if there is none.
+     */
+    private int maxLengthFor(String context) {
+        Integer maxLength = maxLengths.get(context);
+        return maxLength != null ? maxLength : NO_LENGTH_LIMIT;
+    }
+
     private void sanityCheckIncomingData(String context, String value, String type) throws ServletException {
         // Null values are skipped, so a cookie or parameter with no value passes.
         if(value != null){
             try {
                 // The arguments are context, input, rule type, maximum length, allowNull and
-                // canonicalize. Integer.MAX_VALUE sets no practical length limit, and canonicalize
-                // false matches the input as received. The returned value is ignored; only the
-                // thrown exception matters.
-                currValidator.getValidInput(context, value, type, Integer.MAX_VALUE, true, false);
+                // canonicalize. The maximum length is the one set for this context; without one,
+                // NO_LENGTH_LIMIT sets no practical limit. Canonicalize false matches the input as
+                // received. The returned value is ignored; only the thrown exception matters.
+                currValidator.getValidInput(context, value, type, maxLengthFor(context), true, false);
                 //invalid input raises a validation or intrusion exception
             } catch (ValidationException | IntrusionException e) {
                 // Logs the context and the validator's message, then throws a ServletException
